The OS options tabs named in the properties file come back in whatever order the underlying table holds them. Whoever maintains that file cannot decide which tab comes first, and the order can shift when an entry is added or the Java runtime changes.

Let the keys in the file settle the order. Tabs should be offered in ascending key order, and numbers inside keys should count as numbers, so that an entry keyed tab2 comes before tab10. The same set of tabs must still be offered, with every remaining entry listed exactly once, whatever its key looks like.

At present getTabs hands back _props.elements(), and _props is a Properties object, which is a hash table underneath. The enumeration therefore follows the table's internal layout, and the comment there admits as much with "in no set order". The constructor's comment says the same from the other side: only the values matter, and keys serve only to remove entries. So a person writing the file has no means of saying which tab comes first.

This matters because SPEMainEditor takes names from that enumeration and passes each one to create, so the order in which tabs are built is the enumeration's order, and the order on screen is probably the same. Layout in a hash table depends on hash codes, on capacity and on the runtime's implementation. Adding one entry can move others around, which looks arbitrary to a user who is used to a tab being in a certain place.

The keys are the obvious carrier for the order. They are already in the file, they are unique once loaded, and using them needs no new setting and no change to what the file may contain. The other candidate is the order in which lines stand in the file. Properties does not keep that, and recovering it would mean either parsing the file a second time or overriding put and trusting that load goes through it, which is an implementation detail I don't want to lean on. Sorting by the class name would be stable too, but would give the file's author no control at all.

Plain string order is not quite enough. Numbering entries is the natural way to order them, and with keys tab1, tab2 and tab10 String.compareTo puts tab10 before tab2, because '1' is less than '2'. So I want a comparator that walks both keys together, compares runs of digits by value and everything else by character. For tab2 against tab10 the letters match, then 2 is compared with 10 and tab2 comes first. With values A, B and C under those three keys, getTabs today may yield any arrangement of them; afterwards it yields A, B, C every time.

The comparator feeds a TreeMap, and a TreeMap treats keys that compare as equal as one key. That is a trap here: tab1 and tab01 are different keys in the file but have the same numeric reading, so one of the two tabs would silently vanish. When the walk finds no difference, the comparator has to fall back on compareTo, which returns zero only for identical strings. Under that rule tab01 sorts before tab1 and both values are kept. A key that is a prefix of another, such as tab against tab1, is decided by what is left over, so the shorter one comes first.

Two details keep the ordering consistent. I only count '0' to '9' as digits rather than using Character.isDigit, since those ten characters are contiguous and a digit compared with a non-digit by character then always falls on the same side. Digits from other scripts would break that. And I compare the runs through BigInteger, because a long run of digits in a key would make Integer.parseInt throw, and an odd key should not stop the editor from listing its tabs.

The return type stays Enumeration, through Collections.enumeration over the sorted values, so callers compile and loop as they do now. Two keys naming the same class still give two elements, as elements() does today, and an empty table still gives an empty enumeration. The sorting happens on a copy inside getTabs, so the loading and the removal of unsupported entries in the constructor need no change beyond the comment about keys, which would otherwise be false. The class header should mention the order as well.

A test should write a small properties file with keys tab10, tab2 and tab1 in that order, using class names that the factory does not recognise so that none is filtered out, and check the exact sequence returned. A second case should hold tab1 and tab01 together and expect two elements, and a third should use a key with a digit run too long for an int. Comparing sequences rather than sets is the point, since a set comparison would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a properties file whose values name OS options tab classes. It drops each entry whose
  * class is a known tab that PkgFunc reports as unsupported. getTabs then returns the remaining
- * class names, and create builds a tab from such a name by reflection, passing the parent frame
- * and mode.
+ * class names in the order of their keys, and create builds a tab from such a name by reflection,
+ * passing the parent frame and mode.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class OSOptionTabFactory
 {
@@ -33,8 +37,8 @@
         try
         {
             in = new BufferedInputStream(new FileInputStream(file));
-            // Only the values matter to the tabs offered later; keys are used only to remove
-            // entries.
+            // The values name the tabs offered later; the keys settle the order in which getTabs
+            // lists them.
             _props.load(in);
 
             Enumeration keys = _props.keys();
@@ -102,10 +106,57 @@
         return true;
     }
 
+    /**
+     * Orders property keys by character, but runs of digits by value, so tab2 precedes tab10.
+     */
+    private static class KeyOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String a = o1.toString(),
+                   b = o2.toString();
+            int i = 0,
+                j = 0;
+
+            while (i < a.length() && j < b.length())
+            {
+                int iEnd = skipDigits(a, i),
+                    jEnd = skipDigits(b, j);
+                int cmp;
+
+                if (iEnd > i && jEnd > j)
+                {
+                    cmp = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                    cmp = a.charAt(i++) - b.charAt(j++);
+
+                if (cmp != 0)
+                    return cmp;
+            }
+
+            int rest = (a.length() - i) - (b.length() - j);
+            // Keys such as tab1 and tab01 must not compare as equal, or one entry would be lost.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int skipDigits(String s, int pos)
+        {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                pos++;
+
+            return pos;
+        }
+    }
+
     public Enumeration getTabs()
     {
-        // This returns the class-name values, not the keys, in no set order.
-        return _props.elements();
+        // This returns the class-name values, not the keys, in the order of their keys.
+        TreeMap sorted = new TreeMap(new KeyOrder());
+        sorted.putAll(_props);
+        return Collections.enumeration(sorted.values());
     }
 
     public OsOptionsTab create(String key, Frame parent, int mode)
